The three entry points in ShiftViewModel each build their own ViewModelProvider, resolve the class name and work out the default key by hand. observeShiftLive also spells out, inline, how the handle's live data for "liveFav" is found or created and registered. Sharing the favourite depends on all three copies building exactly the same key string. If one copy drifts, that caller gets a separate instance and the favourite silently stops being shared. I want one place that resolves the view model and one place that registers the live data. Callers must see no change in behaviour.

Today each public method opens with the same seven lines. It builds a ViewModelProvider from the activity's store, default factory and creation extras, and gets the KClass through Reflection. It asks ViewModelKeys.qualifiedName for the name and throws IllegalArgumentException when that is null. Then it calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. The header comment says outright that the three methods reach one instance because each uses the provider's default key. That promise is kept by copy and paste, not by anything in the code.

observeShiftLive adds a second block of inline logic. It reads state.liveDatas and reuses a MutableLiveData already stored under the key. Otherwise it builds a SavingStateLiveData, seeded from state.regular when the key is present there, sets its key and handle, and puts it back into liveDatas. Only after all that does the method get to its real job, which is to map the JSON to FavInfo through ValueMapper in a MediatorLiveData. A reader has to get through about thirty lines of registration bookkeeping to find the mapping.

The actual risk is drift. obtainShiftState, saveShiftState and observeShiftLive all have to produce the same key string. If someone changes the prefix or the name lookup in one and not the others, the call still compiles and still returns a view model. It just returns a different one. A FavInfo saved from one fragment would then never reach the ControlsFragment observer. Nothing would fail loudly.

My plan is to move the lookup into one private static method. It takes the AppCompatActivity and returns the ShiftViewModel. It keeps the exact order of the current lines: the provider is constructed first, then the KClass and the name, then the null check with the same message, then provider.get with the same concatenated key. obtainShiftState and saveShiftState then begin with a single line that assigns vm from that method. observeShiftLive reads savedState from it.

The registration logic goes into a second private static method. It takes the SavedStateHandle and the key and returns the MutableLiveData. It returns early when liveDatas already holds a MutableLiveData for the key. Otherwise it creates the SavingStateLiveData, with or without the value from regular. Both branches assign key and handle the same way, so I can declare the observable once, choose the constructor in the if/else, and set key and handle after it. Then it puts the observable into liveDatas and returns it. The original set liveData before key in one branch and after it in the other. Setting the local variable has no effect on the object, so this ordering difference means nothing.

I considered two alternatives the code itself suggests. One is to make the lookup helper public. A caller elsewhere in the program, probably VCConfig, builds its own resolver for ShiftViewModel and works with a "fav" entry directly. Pulling that caller in would widen this class's API and touch a different key, so I keep both helpers private. The other is to drop the hand-rolled registration and call the handle's own getLiveData. That would likely change how the live data is seeded and typed, and I want no visible difference. So I keep the current field-level logic and only move it.

After the move, observeShiftLive resolves the handle and keeps the state.getClass() null check. It gets the live data from the new helper into a final local, then continues unchanged. It still checks mData against LiveData.NOT_SET, seeds the MediatorLiveData with FavJson.parse of the current value when one exists, builds the X_2 mapping around ValueMapper, and adds the source with Y_2. Nothing after the registration changes. liveData now gets a single assignment from the helper, so making it final is safe.

Here is a first example. Take a fresh activity where nothing has been saved. obtainShiftState currently builds the provider, resolves the name and gets the instance under the default key. savedState.get("liveFav") returns null, FavJson.parse returns null, and a new FavInfo is returned without being stored. After the change, the same lookup runs inside the helper and the same new FavInfo comes back. The dead-looking read of Ap.level stays where it is, because I am not touching anything the task does not need.

A second example is saveShiftState followed by observeShiftLive. The save puts the JSON into the handle under "liveFav". No live data exists yet, so the value probably lands in regular. The observe call finds nothing in liveDatas. It sees regular.containsKey("liveFav"), creates a SavingStateLiveData seeded with that JSON, and registers it. mData is therefore not NOT_SET, so the mediator starts with the parsed FavInfo. A second observeShiftLive call finds the registered MutableLiveData and reuses it. Both the current code and the helper follow exactly this path.

There are a few edge cases. When qualifiedName returns null, the exception still comes after the provider has been built, with the same text. A stored null under "liveFav" still counts as set, because the NOT_SET test is untouched. If liveDatas holds something under the key that is not a MutableLiveData, the current code treats it as absent and replaces it, and the helper does the same.

The header comment has to change with the code. It currently says each method fetches the view model with the default key on its own. I will say instead that all three go through one lookup under that key. The comments about reusing a registered MutableLiveData and about creating a SavingStateLiveData move into the helper with the code they describe.

A test should pin down a few things. An obtain/save/obtain round trip through the same activity returns equal favourites. Two observeShiftLive calls leave exactly one entry under "liveFav" in liveDatas. A saveShiftState after observeShiftLive delivers the new FavInfo to an active observer. A test that counts instances in the activity's ViewModelStore after calling all three methods should find exactly one ShiftViewModel.

@@ -2,8 +2,8 @@
  * Shares one favourite, stored as JSON under "liveFav" in a SavedStateHandle, across everything
  * that holds the same activity. obtainShiftState and saveShiftState parse and serialise that
  * entry. observeShiftLive gets or creates the key's saving live data in the handle and wraps it in
- * a MediatorLiveData that maps each change through ValueMapper. Each method fetches the view model
- * with the provider's default key, so all three reach the same instance.
+ * a MediatorLiveData that maps each change through ValueMapper. All three fetch the view model
+ * through one lookup under the provider's default key, so they reach the same instance.
  */
 package app.camera;
 
@@ -28,14 +28,49 @@
         this.savedState = savedState;
     }
 
-    public static FavInfo obtainShiftState(final AppCompatActivity owner) {
+    /**
+     * Returns the activity's ShiftViewModel under the provider's default key, the single lookup
+     * every entry point goes through so they all reach the same instance.
+     */
+    private static ShiftViewModel resolve(final AppCompatActivity owner) {
         final androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
         final KClass klass = Reflection.getOrCreateKotlinClass(ShiftViewModel.class);
         final String name = ViewModelKeys.qualifiedName(klass);
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        final ShiftViewModel vm = (ShiftViewModel) provider.get(klass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        return (ShiftViewModel) provider.get(klass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+    }
+
+    /**
+     * Returns the live data the handle keeps for the key, creating and registering one when
+     * there is none yet.
+     */
+    private static androidx.lifecycle.MutableLiveData savingLiveData(final androidx.lifecycle.SavedStateHandle state, final String key) {
+        final LinkedHashMap liveDatas = state.liveDatas;
+        // A MutableLiveData already registered for the key is reused, so every observer of
+        // the key shares one source.
+        final Object mayBeLiveDataRaw = liveDatas.get(key);
+        if (mayBeLiveDataRaw instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData) mayBeLiveDataRaw;
+        }
+        // Otherwise a SavingStateLiveData bound to this handle and key is made, seeded from the
+        // plain saved value when one exists, and registered in liveDatas for later calls.
+        final LinkedHashMap regular = state.regular;
+        final androidx.lifecycle.SavedStateHandle.SavingStateLiveData observable;
+        if (regular.containsKey(key)) {
+            observable = new androidx.lifecycle.SavedStateHandle.SavingStateLiveData(regular.get(key));
+        } else {
+            observable = new androidx.lifecycle.SavedStateHandle.SavingStateLiveData();
+        }
+        observable.key = key;
+        observable.handle = state;
+        liveDatas.put(key, observable);
+        return observable;
+    }
+
+    public static FavInfo obtainShiftState(final AppCompatActivity owner) {
+        final ShiftViewModel vm = resolve(owner);
         // The entry is null until saveShiftState has run, and the parse result is then null.
         FavInfo data = FavJson.parse((String) vm.savedState.get(KEY_LIVE_FAV));
         // A fresh FavInfo is returned but not stored; it persists only once passed to
@@ -48,13 +83,7 @@
     }
 
     public static void saveShiftState(final AppCompatActivity owner, final FavInfo data) {
-        final androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
-        final KClass klass = Reflection.getOrCreateKotlinClass(ShiftViewModel.class);
-        final String name = ViewModelKeys.qualifiedName(klass);
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final ShiftViewModel vm = (ShiftViewModel) provider.get(klass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        final ShiftViewModel vm = resolve(owner);
         final String json = FavJson.toJson(data, false);
         // Setting the key through the handle also updates any live data already made for it, so
         // observeShiftLive observers see the new JSON.
@@ -62,43 +91,10 @@
     }
 
     public static androidx.lifecycle.MediatorLiveData observeShiftLive(final AppCompatActivity owner) {
-        final androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
-        final KClass klass = Reflection.getOrCreateKotlinClass(ShiftViewModel.class);
-        final String name = ViewModelKeys.qualifiedName(klass);
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final androidx.lifecycle.SavedStateHandle state =
-                ((ShiftViewModel) provider.get(klass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).savedState;
+        final androidx.lifecycle.SavedStateHandle state = resolve(owner).savedState;
         state.getClass();
-        androidx.lifecycle.MutableLiveData liveData;
-        final LinkedHashMap liveDatas = state.liveDatas;
-        final String key = KEY_LIVE_FAV;
-        // A MutableLiveData already registered for the key is reused, so every observer of
-        // "liveFav" shares one source.
-        final Object mayBeLiveDataRaw = liveDatas.get(key);
-        if (mayBeLiveDataRaw instanceof androidx.lifecycle.MutableLiveData) {
-            liveData = (androidx.lifecycle.MutableLiveData) mayBeLiveDataRaw;
-        } else {
-            liveData = null;
-        }
-        // Otherwise a SavingStateLiveData bound to this handle and key is made, seeded from the
-        // plain saved value when one exists, and registered in liveDatas for later calls.
-        if (liveData == null) {
-            final LinkedHashMap regular = state.regular;
-            if (regular.containsKey(key)) {
-                final androidx.lifecycle.SavedStateHandle.SavingStateLiveData observable = new androidx.lifecycle.SavedStateHandle.SavingStateLiveData(regular.get(key));
-                observable.key = key;
-                observable.handle = state;
-                liveData = observable;
-            } else {
-                final androidx.lifecycle.SavedStateHandle.SavingStateLiveData observable = new androidx.lifecycle.SavedStateHandle.SavingStateLiveData();
-                liveData = observable;
-                observable.key = key;
-                observable.handle = state;
-            }
-            liveDatas.put(key, liveData);
-        }
+        // Every observer of "liveFav" shares the one live data the handle keeps for the key.
+        final androidx.lifecycle.MutableLiveData liveData = savingLiveData(state, KEY_LIVE_FAV);
         // Map the stored JSON to a FavInfo, seeded with the current value when one is set
         final ValueMapper mapper = new ValueMapper();
         final androidx.lifecycle.MediatorLiveData result;
